When the user ticks or unticks a row in `CheckableDocumentsListView`, `documents` keeps reporting the old state. A screen that rejects a tick by assigning its unchanged list again therefore gets no effect, and the checkbox stays ticked. A screen that accepts the tick and assigns the matching list has every row rebuilt, although the rows already look right.

`documents` should reflect what the rows show, including the user's ticks. Assigning a list that differs from the rows must bring them into line, and assigning one that matches must leave them alone. The toggle events themselves should stay as they are.

The `documents` setter compares the incoming list with its backing field and does nothing when the two are equal. That field only changes on assignment. A tap on a checkbox changes the widget but not the field, and the comment in `checked()` says so outright: neither the row's document nor the list's `documents` is updated. From the first tap on, the setter is comparing against a state that is no longer on screen.

Take a list with one document A whose `isChecked` is false. The user ticks it, and `checked()` emits a copy of A with `isChecked` true. Suppose the caller refuses the tick and assigns the list with A unchecked again. Under the present lines the field still holds A unchecked, so `field != value` is false, nothing is rebuilt, and the box stays ticked. The caller has no sign that its assignment was ignored.

The opposite case is harmless to look at but wasteful. If the caller accepts the tick and assigns A with `isChecked` true, the present comparison finds a difference, and every row is removed and created again, only to show what was already there. That can happen while the checkbox is still delivering its change, so the row the user is touching is replaced under their finger. Reading `documents` after the tick also returns A unchecked, which would mislead any caller that collects the final selection from the property.

I could record each toggle in the field from the event stream. That would keep a second copy of the state, and the copy would only be right while the stream is subscribed. The header says the subscriptions are cleared on detach, so a checkbox that changes in between would be missed and the same mismatch would return. It is simpler to stop keeping a copy. The checkbox already holds the flag, so the row's `document` can take `isChecked` from it on every read, and the list's `documents` can be assembled from the rows with no backing field at all.

With that in place, the rejecting caller's assignment compares A checked, as read from the row, with A unchecked. They differ, the row is rebuilt, and the box is cleared. The accepting caller's assignment compares A checked with A checked, so the row stays where it is. This relies on `CheckableDocument` having value equality, which it probably has as a data class, since `copy(isChecked = ...)` is already used on it and the present comparison only makes sense on the same basis.

Order matters inside the setter. Once `documents` is read from `checkableDocumentViewList`, the method that creates the rows can no longer take its input from the property, because the property still describes the old rows at that moment. The new list therefore has to be passed in as an argument. The resubscription still has to follow, since it works on the list of rows that has just been replaced. Before any assignment there are no rows, so `documents` is an empty list as it is today, and assigning an empty list still does nothing.

The emitted values do not change. `checked()` still skips the initial value and still copies the row's document with the flag it receives, and the flag is the only thing that the new getter replaces. Callers subscribe to `documentCheckToggled()` and `documentClicks()` on a freshly constructed view, and both functions keep their signatures. What a caller can notice is that `documents` now includes ticks, that it returns a newly built list rather than the instance that was assigned, and when the rows are rebuilt. Each read copies the documents, which should be cheap for a list that is laid out as individual rows.

A test should tick a row and check that `documents` reports it as checked. It should then assign the initial list and check that the box is cleared without a second toggle event. A further case should assign the matching list after a tick and check that the row views are still the same instances. The comments that describe the rows as never updated also have to change, because they would otherwise state the opposite of the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists documents as rows, each with a title and a checkbox, and turns user taps into two streams:
- * checkbox toggles and title clicks. Assigning documents rebuilds the rows, then resubscribes to
+ * checkbox toggles and title clicks. The rows hold the current state, so documents includes the
+ * user's ticks. Assigning a list that differs from it rebuilds the rows, then resubscribes to
  * the new rows' events and feeds them into two PublishRelays that callers observe through
  * documentCheckToggled and documentClicks. The subscriptions live in a CompositeDisposable. It is
  * cleared on every resubscribe and on detach, and refilled on attach, so events are forwarded only
@@ -43,14 +44,20 @@
 
     private var checkableDocumentViewList: List<CheckableDocumentView> = emptyList()
 
-    var documents: List<CheckableDocument> = emptyList()
+    /**
+     * The documents as the rows show them now, including what the user has ticked or unticked.
+     * There is no separate copy, so an assigned list is always compared with what is on screen:
+     * assigning the earlier list after a tick resets the row, and assigning a list that matches
+     * the rows leaves them in place.
+     */
+    var documents: List<CheckableDocument>
+        get() = checkableDocumentViewList.mapNotNull { it.document }
         set(value) {
-            if (field != value) {
-                field = value
+            if (documents != value) {
                 removeDetailViews()
-                addDetailViews()
-                // Must run after addDetailViews, because it subscribes to
-                // checkableDocumentViewList, which addDetailViews has just replaced.
+                addDocumentViews(value)
+                // Must run after addDocumentViews, because it subscribes to
+                // checkableDocumentViewList, which addDocumentViews has just replaced.
                 updateObservables()
             }
         }
@@ -58,7 +65,9 @@
     fun documentCheckToggled(): Observable<CheckableDocument> = documentCheckRelay
     fun documentClicks(): Observable<Document> = documentClickRelay
 
-    private fun addDetailViews() {
+    // Takes the new list as a parameter, because the documents property still describes the old
+    // rows until checkableDocumentViewList is replaced.
+    private fun addDocumentViews(documents: List<CheckableDocument>) {
         val documentViews = documents.map { document(it) }
         documentViews.forEach { addDetailView(it) }
         checkableDocumentViewList = documentViews
@@ -102,7 +111,12 @@
             LayoutInflater.from(context), this, true
         )
 
+        /**
+         * The row's document. Its isChecked flag is read from the checkbox, so it follows the
+         * user's taps even while nothing is subscribed to checked().
+         */
         var document: CheckableDocument? = null
+            get() = field?.copy(isChecked = binding.checkboxView.isChecked)
             set(value) {
                 field = value
                 binding.titleText.text = value?.document?.displayName
@@ -113,8 +127,8 @@
         fun checked(): Observable<CheckableDocument> {
             // skipInitialValue drops the state emitted at subscription, so only later changes are
             // reported. Each change emits a copy of the row's document with the new flag, e.g.
-            // ticking an unchecked row emits a copy with isChecked true. Neither the row's
-            // document nor the list's documents is updated.
+            // ticking an unchecked row emits a copy with isChecked true. The row's document and
+            // the list's documents read the checkbox, so they already agree with the emitted copy.
             return binding.checkboxView.checkedChanges().skipInitialValue()
                 .map { checked: Boolean -> document!!.copy(isChecked = checked) }
         }
